The detail screen always stacks the record header, the coloured band and the tabs, whatever the shape of the space it is given. On a phone held in landscape or in a wide, short window, the header uses up most of the limited height, so the tabs get only a thin strip while much of the width is wasted.

When the available space is wide and short, show the header and the tabs next to each other, each with the full height. Portrait and narrow layouts must look as they do today, and switching between arrangements should not reset the tabs.

The content column stacks three children below the divider: a full-width `Box` around `DetailTopBox`, a `Spacer` with a height of 10dp, and a second full-width `Box` around `ConfigurableTabRow`. Nothing in this stack looks at the size that is available. The tabs simply receive whatever height is left after the header and the band have been measured.

That works on a tall screen, but it works badly on a wide and short one. Suppose the area below the divider is 800dp by 280dp and the header needs 160dp. The tabs then get 280 minus 160 minus 10, which is 110dp of height across 800dp of width. The tabs probably hold the lists that people open this screen to read, so the most useful part gets the least room.

What I want is a second arrangement for that shape: the header on the start side, the band as a vertical strip, and the tabs on the end side. Both the header and the tabs can then use the whole height. The stacked arrangement has to remain exactly what it is for every other shape, because it suits portrait phones and nothing about it needs to change there.

The obvious tool is `BoxWithConstraints` with an if that emits either a `Row` or a `Column`. I decide against it because `ConfigurableTabRow` would then be called from two different places in the composition. Compose ties remembered state to the call position, so a change of arrangement would discard whatever the tabs remember, probably including the selected tab. Saved state is normally keyed by position too, so a rotation that recreates the activity could lose it as well.

`movableContentOf` could carry the remembered state between two branches, but it adds a concept that this small screen does not otherwise need. A custom `Layout` is simpler here. It emits the header, the band and the tabs once, always in the same order, and only the measuring and placing differ. The available size is already known during measurement, so no subcomposition is needed either.

I put this into a private composable, `DetailPanes`, which takes the header and the tabs as slots. `DetailRoute` keeps deciding what is shown, and `DetailPanes` decides only where it goes. If the tabs are the trailing lambda, the `ConfigurableTabRow` call can stay as it is. Nothing public gains or loses a parameter, so callers of `DetailRoute` are unaffected.

The condition needs two parts. A minimum width of 600dp makes sure that both panes are usable. Width alone would also match a tablet in portrait, where there is plenty of height and stacking is still the better use of it. So I also require the width to be greater than the height. Both values come from the space that the panes actually receive, not from the device orientation, which means that split-screen windows are judged by their own shape.

For the split, the header gets 40 percent of the width that remains after the 10dp band, and the tabs get the rest. At the 600dp minimum this gives 236dp for the header and 354dp for the tabs, so the tabs are still close to the width of a small phone. Computing the tab width by subtraction means that rounding cannot leave a gap or an overlap between the panes.

With the 800dp by 280dp example, the new arrangement gives the header 316dp and the tabs 474dp of width, with the 10dp band between them. The tabs may now be up to 280dp tall instead of 110dp. With a 411dp by 700dp area the width is below the minimum, so the screen stays stacked: a 160dp header still leaves 530dp for the tabs, the same result as the present column gives.

To keep the stacked case the same, I have to reproduce what `Column` does with these children. The header is measured at the full width with up to the full height. The band is 10dp tall, but never taller than the space that is left, and the tabs may use the remainder. Each slot stays inside a `Box`, so the content is still free to be narrower than its pane, as it is under the current full-width boxes.

`DetailPanes` needs a bounded height, because it reports the maximum width and height as its own size. Inside the content column, `weight(1f)` provides this: the column fills its parent, and the panes take everything below `FillDivider`. The column's white background lies behind all of it, so a header shorter than its pane shows white below it.

Two details are easy to get wrong. Placement should use `placeRelative`, so that the header moves to the right in a right-to-left layout. The band must also get fixed constraints in both arrangements, because a `Spacer` without a size of its own would otherwise collapse to nothing and its background would not be drawn.

One limit remains. A header taller than the full height of a short window is still cut off, just as it is when stacked. I do not add scrolling to the header slot, because a scrollable parent would break `DetailTopBox` if it contains a vertically scrolling list, and that would have to be checked first. The side-by-side arrangement at least offers the tabs the full height, however tall the header is.

A Compose UI test should host the content in boxes of fixed size. At 800dp by 280dp it should check that the tabs start to the right of the header and share its top edge. At 411dp by 700dp, and at 800dp by 1100dp, it should check that the tabs start 10dp below the header. A last case should select another tab, resize the host from one shape to the other, and verify that the selection survives. The top-of-file description also has to mention both arrangements.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one CRM record. DetailRoute reads the type, id, detail data,
  * combined tab data and batch id from DetailViewModel as Compose state and triggers a single load
  * when it is first composed. It then lays out a Scaffold with EditTopBar, an EditBottomBar that
- * appears only for some types, and a column holding the header box and the tab row. Navigation is
- * handed to callbacks taken from IndexAction.
+ * appears only for some types, and a content area holding the header box and the tab row. These
+ * two are stacked by default and sit side by side when the content area is wide and short.
+ * Navigation is handed to callbacks taken from IndexAction.
  */
 package cn.valbevik.crm.feature.detail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +40,15 @@
 import cn.valbevik.crm.feature.detail.topBox.ConfigurableTabRow
 import cn.valbevik.crm.feature.mapType.mapType
 import cn.valbevik.crm.intent.IndexAction
+
+// Thickness of the coloured band between the header and the tabs.
+private val PaneBandThickness = 10.dp
+
+// Below this width the header and the tabs are always stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width, without the band, that the header gets when the panes are side by side.
+private const val HeaderWidthFraction = 0.4f
 
 @Composable
 fun DetailRoute(
@@ -97,25 +108,12 @@
                     .background(color = Color.White)
             ){
                 FillDivider()
-                Box(
+                // The weight gives the panes all the height below the divider.
+                DetailPanes(
                     modifier = Modifier
-                        .fillMaxWidth()
-                ){
-                    DetailTopBox(type,crmTitle,detailData)
-                }
-
-                // A 10dp band in the theme's onSecondary colour separates the header from the
-                // tabs.
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.onSecondary)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    header = { DetailTopBox(type,crmTitle,detailData) }
                 ){
                     // detailCombined supplies the tab content; the add and invoice-info callbacks
                     // and batchId are passed through for actions inside the tabs.
@@ -132,6 +130,70 @@
         }
     )
 
+}
+
+/**
+ * Arranges the header and the tabs with a band in the theme's onSecondary colour between them.
+ * They are stacked unless the available space is at least SideBySideMinWidth wide and wider than
+ * it is tall; then they sit side by side. Needs a bounded width and height.
+ */
+@Composable
+private fun DetailPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+){
+    // Both arrangements share the same three children, so the header and the tabs keep their
+    // state when the available space changes shape.
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { header() }
+            Spacer(
+                modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.onSecondary)
+            )
+            Box { tabs() }
+        }
+    ){ measurables, constraints ->
+        val (headerPane, band, tabsPane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val bandThickness = PaneBandThickness.roundToPx()
+
+        if (width >= SideBySideMinWidth.roundToPx() && width > height){
+            val headerWidth = ((width - bandThickness) * HeaderWidthFraction).toInt()
+            val tabsWidth = width - bandThickness - headerWidth
+            val headerPlaceable = headerPane.measure(
+                Constraints(minWidth = headerWidth, maxWidth = headerWidth, maxHeight = height)
+            )
+            val bandPlaceable = band.measure(Constraints.fixed(bandThickness, height))
+            val tabsPlaceable = tabsPane.measure(
+                Constraints(minWidth = tabsWidth, maxWidth = tabsWidth, maxHeight = height)
+            )
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bandPlaceable.placeRelative(headerWidth, 0)
+                tabsPlaceable.placeRelative(headerWidth + bandThickness, 0)
+            }
+        }else{
+            val headerPlaceable = headerPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+            )
+            // A tall header may leave less room than the band normally takes.
+            val bandHeight = minOf(bandThickness, height - headerPlaceable.height)
+            val tabsTop = headerPlaceable.height + bandHeight
+            val bandPlaceable = band.measure(Constraints.fixed(width, bandHeight))
+            val tabsPlaceable = tabsPane.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height - tabsTop)
+            )
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bandPlaceable.placeRelative(0, headerPlaceable.height)
+                tabsPlaceable.placeRelative(0, tabsTop)
+            }
+        }
+    }
 }
 
 @Composable
